The web view screen is meant to open every page with a clean cookie jar, but it starts loading without waiting for the cookie removal to finish. The first request can still carry old cookies, and cookies the new page sets can be wiped moments later. A page should start loading only once the old cookies are gone, and nothing should load if the screen has closed meanwhile.

loadWebURL asks the CookieManager to remove all cookies and passes an empty callback. The existing comment says the removal is asynchronous, so the call returns while the old cookies may still be in the jar. Execution then falls straight through to the part that loads the URL, either as a document wrapped in an iframe or as a plain page. Wiping and loading therefore race each other, although the header comment describes them as one step after the other.

The race can go wrong in two ways. Suppose the jar holds session=old from an earlier visit and the server answers the new page with session=new. Under the present lines the request can leave with session=old attached, so the server may render the page for the earlier state. If the removal completes after the response arrives, session=new is deleted as well, and the next request from that page goes out without it. When the load starts from the removal callback, the request carries no session cookie, and session=new is stored after the wipe and survives it.

The callback is already there and only ignores its moment, so I use it as the starting signal. Waiting a fixed delay would be guesswork, and blocking the main thread for the result would freeze the screen. I split the loading part into a private loadPage(url) that the callback invokes, which leaves the choice between document and plain page as it is. The Boolean handed to the callback says whether any cookies were removed, not whether something failed. An empty jar yields false, so loadPage has to run for either value; making it conditional on true would leave a first-time visitor with a blank screen.

Deferring the load opens a small window in which the user can leave. If back is pressed before the callback arrives, the activity is finishing, and loading into its WebView would fetch a page nobody sees. loadPage therefore returns early when isFinishing or isDestroyed is true. With the present lines the load has already been requested by then; with the new ones nothing is requested. The check belongs in loadPage because only the state at callback time matters. An empty URL still loads nothing, as the comment below the split says. The signature of loadWebURL stays the same, but it now returns before the load has begun. The presenter probably does not depend on that, though it is worth checking.

The header comment should mention the wait and the closing case, since the order is now guaranteed. A device test against a local test server could put a cookie in the jar, open the screen, and assert that the first request arrives without it and that a cookie set by the response is still present afterwards. A second test should start with an empty jar and check that the page loads, and a third should finish the activity before the callback runs and check that no request is made.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView under a custom action bar and takes the address, title and display
  * options from the launching intent. onCreate injects the presenter, builds the layout, attaches
  * itself as the view and hands the URL and language settings to the presenter. loadWebURL, the
- * view-contract entry point, sets up the WebView, wipes history, cache and cookies, and then loads
- * the page. Back presses step through WebView history before the screen closes with a slide
- * animation.
+ * view-contract entry point, sets up the WebView, wipes history, cache and cookies, and loads the
+ * page once the cookie removal has reported back; a screen that is closing by then loads nothing.
+ * Back presses step through WebView history before the screen closes with a slide animation.
  */
 package com.lanvitix.lightify.ui.view.webview
 
@@ -92,8 +92,21 @@
         binding.webView.settings.setAppCacheEnabled(false)
 
         val cookieManager = CookieManager.getInstance()
-        // Cookie removal is asynchronous, and the empty callback ignores whether it succeeded.
-        cookieManager.removeAllCookies { }
+        // Cookie removal is asynchronous, so the page is loaded from its callback. Loading earlier
+        // could send old cookies with the first request or wipe the ones the new page sets. The
+        // callback value only tells whether there were cookies to remove, so it is not checked.
+        cookieManager.removeAllCookies { loadPage(url) }
+    }
+
+    /**
+     * Loads the page into the WebView. Runs after the old cookies are gone, which can be later
+     * than the call to loadWebURL.
+     */
+    private fun loadPage(url: String) {
+        // The user may have left the screen while the cookies were being removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // When isDocument is true, the URL is wrapped in an iframe pointing at the Google Docs
         // viewer and loaded as inline HTML; an empty URL otherwise loads nothing.
